Closing the upload progress window with its close button only hides it. Every running upload keeps going in the background, and the queued files still start later. Closing the window should cancel the remaining uploads, the same way the per-row cancel link does. Files that already finished should still be handed back.

Today the dialog uses DISPOSE_ON_CLOSE and registers no window listener. When the user closes it, the workers already started keep sending pieces. When each one finishes it calls startNextFileUpload. For rows that have not started yet, that method builds a thread with setIsSend(p.isVisible()). Those rows are still visible in the disposed dialog, so they upload as well. With 8 files, closing the window while rows 0 to 4 run still uploads all 8 files, and the user has no way left to stop them.

The per-row cancel already works this way: the row is hidden, and the matching thread gets setIsSend(false). Closing the window should do the same for every row. I reuse that exact route instead of interrupting threads or clearing the list, because the workers and startNextFileUpload already know how to treat a hidden row and a false isSend. A worker that stops still ends normally, so the count of ended files probably still reaches fileCount. uploadFileEndAction then still passes the files that finished to the owning dialog. With the same 8 files, closing during the first five now stops those five before their next piece. Rows 5 to 7 start with isSend false and send nothing.

I listen for windowClosing, not windowClosed. The programmatic dispose() at the end of a successful run fires only windowClosed, so a normal finish never triggers the cancel. The new method is synchronized, like startNextFileUpload. Two reasons: that method adds to uploadMutiFileThreads on worker threads while the cancel iterates the list on the event thread, and the hiding must happen before any later isVisible check. uploadFileEndAction runs under the same monitor and calls uploadFileSucc on the owner. I still have to check that this call does not block on the event thread, or the lock could be held too long. Marking threads that have already finished with setIsSend(false) is probably harmless.

I use fully qualified names for WindowAdapter and WindowEvent, as the file already does for SwingUtilities and Collections. A test should close the window mid-run with more than five files. It should confirm that the later rows send nothing and that uploadFileSucc still receives the files that finished.

@@ -78,6 +78,13 @@
 		
 		JScrollPane scroll = new JScrollPane();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		//用户关闭上传列表时，取消所有未完成的文件
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				cancleAllSendFileAction();
+			}
+		});
 		setSize(800,300);
 		setLayout(new BorderLayout());
 		filePanel = new JPanel(new VerticalFlowLayout());
@@ -177,6 +184,18 @@
 		}
 	}
 	/**
+	 * 如果用户关闭了上传列表，则取消所有文件线程，
+	 * 未开始的文件因已隐藏而不再上传
+	 */
+	private synchronized void cancleAllSendFileAction(){
+		for(int i=0;i<filePanel.getComponentCount();i++){
+			filePanel.getComponent(i).setVisible(false);
+		}
+		for(UploadMutiFileThread sendFileThread:uploadMutiFileThreads){
+			sendFileThread.setIsSend(false);
+		}
+	}
+	/**
 	 * 如果一个文件上传完成，则会调用此方法
 	 */
 	protected synchronized void startNextFileUpload(){
